The paper MAR screen can act on a selection the user no longer sees. If a newly chosen resident has no medication list, the drug spinner keeps the previous resident's drugs and the previously chosen drug id survives, so Save can set another resident's medication to paper. Picking from that stale list can also crash. The time spinners have the same gap: when a lookup returns no times, they keep offering the previous choice's times. After any resident or drug choice, the drug list, the drug id and the time choices should match that choice. If nothing is known, they should be empty.

The save handler chooses its target only from two fields, selectedDrugId and selectedPatientId. A drug id wins over everything else and goes to scheduleManager.setMedicationToPaper. So whatever clears or sets those fields decides what gets marked as paper, and the spinners have to show the same state the fields hold.

In the resident listener, picking a real resident sets selectedPatientId but never touches selectedDrugId. It then fetches drugs from dueNowManager.getPatientMedications and replaces the drug adapter only when that list is non-null. When the list is non-null, the fresh adapter probably causes the spinner to report its first row, which is the "all" row, and the drug listener then clears the drug id. That path works only as a side effect. When the list is null, nothing happens at all.

Concretely, take resident A with drug X selected, so selectedDrugId holds X's medication id. Now choose resident B, for whom getPatientMedications returns null. Today drugs becomes null and the drug spinner keeps A's adapter, still showing X. selectedPatientId becomes B's id, but selectedDrugId still holds X's id. Save then calls setMedicationToPaper with A's medication for a window the user meant for B. If the user opens the drug spinner and picks any real row, drugs.get(position - 1) runs on a null list and throws.

The time spinners share the same pattern. All five places that fill them guard with a null check and otherwise leave the old adapter in place. One comment even describes this as intended. Suppose a drug whose getMedicationDoseTimes returns null. The from and to spinners then keep the resident's times, and the user can build a window from times that do not belong to the chosen drug. With "All drugs", a null from getPatientDoseTimes keeps the previous drug's times.

My fix makes every selection replace the state it owns, instead of only replacing it when the lookup succeeds. When a real resident is picked, selectedDrugId is cleared outright, because a new resident always starts on the "all drugs" row. A null medication list becomes an empty ArrayList, which is then sorted and wrapped in a DrugSpinnerAdapter as usual. The spinner then shows only "ALL DRUGS", and drugs always matches the adapter that the drug listener indexes into. That closes both the wrong-target save and the null dereference.

For the times, I collect the five copies of the two setAdapter calls into one private helper. The helper takes the list, substitutes an empty ArrayList for null, and sets both spinners. That puts the rule "no known times means no choices" in one place, so the initial fill and the four listener branches cannot drift apart. Both spinners still share one list, as they do today.

I considered clearing the selection with drugSpinner.setSelection(allItemPosition) instead of assigning null directly. That still depends on a selection event arriving, and it does nothing about the stale adapter when the list is null. I also considered hiding the drug spinner when a resident has no drugs. But an "ALL DRUGS"-only spinner is already a truthful display, and it keeps the visibility rules unchanged: GONE only for all residents.

An empty time adapter has a useful consequence at save time. With no rows, the spinner has no selected item, so getSelectedItem on the custom spinner probably returns null. The existing check then flags "Please select a time" and saves nothing. So a drug with no known dose times can no longer be saved with borrowed times, and the validation order and message texts stay as they are. Sorting an empty list is a no-op, and the raw comparators stay untouched.

The "all residents" branch already clears both ids. It only changes in how it fills the times: a null from getAllDoseTimes now empties the spinners instead of keeping the last resident's or drug's times. The starting fill goes through the same helper, so a null on first load gives empty spinners, just as before when the spinners had no adapter at all. Take resident B again, now with a non-null drug list: the outcome matches today's except that the drug id is cleared at once rather than on the later selection event. The import for ArrayList is the only new dependency. No public name changes, so the injector and the options screen that create the fragment are unaffected.

A test should cover this sequence: select a resident, select a drug, then select a second resident whose medication lookup returns null. Saving must then call setPatientToPaper with the second resident's id, never setMedicationToPaper, and the drug spinner's count must be 1. A second case: a drug whose dose-time lookup returns null leaves both time spinners with zero items, and Save reports "Please select a time" without calling the manager. A third case should pin down that a normal resident, drug and time choice still reaches setMedicationToPaper with the combined from and to dates.

@@ -33,6 +33,7 @@
 import com.dorrevik.pcs.ui.DateSelectionView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -270,12 +271,7 @@
                     selectedDrugId = null;
                     selectedPatientId = null;
 
-                    List<Date> fullTimes = dueNowManager.getAllDoseTimes();
-                    // A null list leaves the time spinners with whatever adapter they already had.
-                    if (fullTimes != null) {
-                        toTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, fullTimes));
-                        fromTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, fullTimes));
-                    }
+                    showDoseTimes(dueNowManager.getAllDoseTimes());
                 } else {
                     drugSpinner.setVisibility(View.VISIBLE);
 
@@ -283,28 +279,30 @@
                     // patients.
                     Patient patient = patients.get(position - 1);
                     selectedPatientId = patient.getId();
+                    // A new resident always starts on "All drugs", so a drug chosen for the
+                    // previous resident can never reach a save.
+                    selectedDrugId = null;
 
                     drugs = dueNowManager.getPatientMedications(patient.getId());
-                    if (drugs != null) {
-                        // Drugs are sorted by getWrittenAs2, the same text the drug adapter shows,
-                        // so the labels appear in alphabetical order.
-                        Collections.sort(drugs, new Comparator() {
-                            public int compare(Object obj1, Object obj2) {
-                                return compareDrugs((PatientMedication)obj1, (PatientMedication)obj2);
-                            }
-                            public int compareDrugs(PatientMedication p1, PatientMedication p2) {
-                                return p1.getWrittenAs2().compareTo(p2.getWrittenAs2());
-                            }
-                        });
-                        drugSpinner.setAdapter(new DrugSpinnerAdapter(getActivity(), R.layout.simple_spinner, drugs));
+                    if (drugs == null) {
+                        // No medications: the drug spinner shows only the "all" row, and drugs
+                        // still matches the adapter the drug listener indexes into.
+                        drugs = new ArrayList<PatientMedication>();
                     }
+                    // Drugs are sorted by getWrittenAs2, the same text the drug adapter shows,
+                    // so the labels appear in alphabetical order.
+                    Collections.sort(drugs, new Comparator() {
+                        public int compare(Object obj1, Object obj2) {
+                            return compareDrugs((PatientMedication)obj1, (PatientMedication)obj2);
+                        }
+                        public int compareDrugs(PatientMedication p1, PatientMedication p2) {
+                            return p1.getWrittenAs2().compareTo(p2.getWrittenAs2());
+                        }
+                    });
+                    drugSpinner.setAdapter(new DrugSpinnerAdapter(getActivity(), R.layout.simple_spinner, drugs));
 
                     // The time choices narrow to this resident's dose times.
-                    List<Date> patientTimes = dueNowManager.getPatientDoseTimes(patient.getId());
-                    if (patientTimes != null) {
-                        toTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, patientTimes));
-                        fromTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, patientTimes));
-                    }
+                    showDoseTimes(dueNowManager.getPatientDoseTimes(patient.getId()));
                 }
             }
 
@@ -320,22 +318,14 @@
                 // setPatientToPaper, and the times go back to the resident's list.
                 if (position == allItemPosition) {
                     selectedDrugId = null;
-                    List<Date> patientTimes = dueNowManager.getPatientDoseTimes(selectedPatientId);
-                    if (patientTimes != null) {
-                        toTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, patientTimes));
-                        fromTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, patientTimes));
-                    }
+                    showDoseTimes(dueNowManager.getPatientDoseTimes(selectedPatientId));
                 } else {
                     PatientMedication drug = drugs.get(position - 1);
                     // The drug is identified by its medication's id, and its time choices come
                     // from getMedicationDoseTimes for that same id.
                     selectedDrugId = drug.getMedication().getId();
 
-                    List<Date> patientDrugTimes = dueNowManager.getMedicationDoseTimes(drug.getMedication().getId());
-                    if (patientDrugTimes != null) {
-                        toTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, patientDrugTimes));
-                        fromTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, patientDrugTimes));
-                    }
+                    showDoseTimes(dueNowManager.getMedicationDoseTimes(drug.getMedication().getId()));
                 }
             }
 
@@ -347,11 +337,7 @@
 
         // The starting state matches the "all residents" choice: the time spinners hold all dose
         // times before any selection event.
-        List<Date> fullTimes = dueNowManager.getAllDoseTimes();
-        if (fullTimes != null) {
-            toTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, fullTimes));
-            fromTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, fullTimes));
-        }
+        showDoseTimes(dueNowManager.getAllDoseTimes());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +385,18 @@
     }
 
     /**
+     * Puts the same dose times into both time spinners. A null list is shown as an empty one, so
+     * times left over from an earlier choice are never offered and a save asks for a time instead.
+     */
+    private void showDoseTimes(List<Date> times) {
+        if (times == null) {
+            times = new ArrayList<Date>();
+        }
+        toTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, times));
+        fromTimeSpinner.setAdapter(new TimeSpinnerAdapter(getActivity(), R.layout.simple_spinner, times));
+    }
+
+    /**
      * Takes the calendar day from d and the hour and minute from t. Example: a day d at 10:15:42
      * with t at 08:30 gives that day at 08:30:00.000.
      */
